The login host fragment does everything inline in onCreateView. It picks the first login screen, pushes it into the content container, and styles and wires the privacy policy link, all in one block with a mutable local and an if/else. The click handler uses a single-case switch with the policy screen built inside it, and the policy file name is a bare literal. This makes the screen's steps hard to read and change on their own. The code should be reorganised so each step reads as one named piece, with behaviour exactly as today.

Today onCreateView inflates fragment_login_main and then does three separate jobs. It declares a Fragment local and assigns either LoginPhoneFragment or LoginUsernameFragment, depending on getBaseApplication().isPinAuth(). It hands that fragment to FragmentUtilsV2.replaceFragmentWithStack with R.id.fragment_login_main_content. It finds the privacy_policy TextView, adds Paint.UNDERLINE_TEXT_FLAG to its paint flags and registers the fragment as its click listener. Each step is simple, but mixing them means reading past the child-screen choice to find the link setup. The explanatory comment about ConfirmFragment sharing the container also sits in the middle of view-building code.

The choice of login screen is a pure decision that yields a Fragment. It reads more naturally as a method that returns one branch or the other than as an uninitialised local filled in by an if/else. I want that decision in its own method, createLoginContentFragment. Putting it into the container gets a small showLoginContent method, and the comment about LoginPhoneFragment later putting ConfirmFragment into the same container moves onto it as documentation, where it still holds. The link styling and listener registration go into setUpPrivacyPolicyLink, which takes the inflated view. onCreateView then reads as inflate, show content, set up link, return.

In onClick, the switch has exactly one case with a braced block and a break. A plain comparison of view.getId() with R.id.privacy_policy says the same thing with less ceremony. Building and starting InfoActivity moves into openPrivacyPolicy, so the handler only dispatches. The "privacy_policy.html" literal becomes a private constant beside newInstance, so the asset name appears once and is easy to find. Its value stays the same, so InfoActivity loads the same asset as before.

I considered dropping the View.OnClickListener implementation and passing an anonymous or lambda listener to setOnClickListener. That changes the class's public shape, and something may cast the fragment to the interface or call onClick directly. Keeping implements View.OnClickListener and the public onClick costs nothing and keeps that contract. I also keep the choice of screen read from isPinAuth at view creation time rather than caching it in a field. The setting is read at the same moment as before, so a change in the application's setting between view creations still takes effect.

Order matters a little. Previously the replaceFragmentWithStack call came before the privacy link was set up. The new onCreateView calls showLoginContent before setUpPrivacyPolicyLink, keeping that order. super.onCreateView and the inflate stay where they are, and the method still returns the same inflated view. Nothing outside the fragment needs to change: newInstance keeps its signature and the LoginActivity entry call keeps working.

Two examples. When isPinAuth() returns true, the old code assigns new LoginPhoneFragment() to fragment and replaces the content of fragment_login_main_content with it, with back stack. The new code gets the same LoginPhoneFragment from createLoginContentFragment and passes it to the same utility call with the same container id. When it returns false, both produce a LoginUsernameFragment in that container. A tap on the privacy_policy view previously matched the only case and started InfoActivity with title R.string.privacy_policy_title, file name "privacy_policy.html" and web content true. Now the id comparison succeeds and openPrivacyPolicy builds the identical Builder chain from the constant. A click from any other view id did nothing before and does nothing now, since the if has no else.

Edge cases are few. findViewById on the inflated view returns the same TextView as before, because the helper receives that view. getContext() in openPrivacyPolicy is the same fragment context the switch used. Nothing reads the removed local, so no other code in the class depends on it. The new helpers are private, so no caller can come to rely on them.

A test should pin down both branches of the screen choice: with PIN auth enabled the container holds a LoginPhoneFragment, with it disabled a LoginUsernameFragment. It should also check that the privacy link text carries the underline flag and that clicking it starts InfoActivity with the privacy_policy.html content as web content. These checks pass against the current code too, so running them before and after shows the reorganisation preserves behaviour.

@@ -21,6 +21,8 @@
 
 public class MainLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PRIVACY_POLICY_FILE_NAME = "privacy_policy.html";
+
     public static Fragment newInstance() {
         return new MainLoginFragment();
     }
@@ -32,41 +34,52 @@
 
         View view = inflater.inflate(R.layout.fragment_login_main, container, false);
 
-        // LoginPhoneFragment later puts ConfirmFragment into the same container, so the child
-        // chosen here is the first screen shown there.
-        Fragment fragment;
-        if (getBaseApplication().isPinAuth()){
-            fragment = new LoginPhoneFragment();
-        } else {
-            fragment = new LoginUsernameFragment();
-        }
-
-        FragmentUtilsV2.replaceFragmentWithStack(getBaseFragmentActivity(),
-                fragment,
-                R.id.fragment_login_main_content);
-
-        TextView privacyPolicy = (TextView) view.findViewById(R.id.privacy_policy);
-        privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacyPolicy.setOnClickListener(this);
-
+        showLoginContent();
+        setUpPrivacyPolicyLink(view);
 
         return view;
     }
 
+    /**
+     * Puts the first login screen into fragment_login_main_content. LoginPhoneFragment later puts
+     * ConfirmFragment into the same container, so the child chosen here is the first screen shown there.
+     */
+    private void showLoginContent() {
+        FragmentUtilsV2.replaceFragmentWithStack(getBaseFragmentActivity(),
+                createLoginContentFragment(),
+                R.id.fragment_login_main_content);
+    }
+
+    private Fragment createLoginContentFragment() {
+        if (getBaseApplication().isPinAuth()) {
+            return new LoginPhoneFragment();
+        }
+        return new LoginUsernameFragment();
+    }
+
+    private void setUpPrivacyPolicyLink(View view) {
+        TextView privacyPolicy = (TextView) view.findViewById(R.id.privacy_policy);
+        privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        privacyPolicy.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the privacy policy link is handled; it opens privacy_policy.html as web content
-        // under the policy title.
-        switch (view.getId()) {
-            case R.id.privacy_policy: {
-                InfoActivity.Builder infoActivityBuilder = new InfoActivity.Builder()
-                        .setTitle(R.string.privacy_policy_title)
-                        .setInfoTextFileName("privacy_policy.html")
-                        .setWebContent(true);
-
-                startActivity(infoActivityBuilder.build(getContext()));
-                break;
-            }
+        // Only the privacy policy link is handled.
+        if (view.getId() == R.id.privacy_policy) {
+            openPrivacyPolicy();
         }
     }
+
+    /**
+     * Opens privacy_policy.html as web content under the policy title.
+     */
+    private void openPrivacyPolicy() {
+        InfoActivity.Builder infoActivityBuilder = new InfoActivity.Builder()
+                .setTitle(R.string.privacy_policy_title)
+                .setInfoTextFileName(PRIVACY_POLICY_FILE_NAME)
+                .setWebContent(true);
+
+        startActivity(infoActivityBuilder.build(getContext()));
+    }
 }
